When the server answers a form POST with an HTTP error status, the request is reported as a generic network error with code -1, even when the reply body is the server's normal JSON that carries its own code and message, such as a rejected parameter or a refused order. Callers then show "网络异常，请稍后再试" instead of the server's explanation, and they cannot tell a real connection failure from a deliberate refusal. Error-status replies that carry a JSON code should reach the callback with that code, message and data. Anything else should still fail as it does today.

Today `request` writes the form body and then calls `conn.getInputStream()` directly. A comment right there states that this call throws on an HTTP error status, and that the throw lands in the catch block and becomes code -1. So any status of 400 or above is flattened into the fixed network-error result with empty data. That happens whatever the server put in the body. The other failures, such as a bad URL, no connection, a timeout or unparseable text, end up in the same place.

That flattening loses information the server already sends. A backend that answers a bad request or a refused action with a 4xx or 5xx status usually still sends the same `{"code":..,"msg":..,"data":..}` envelope it uses for successes. Several callbacks depend on that message, for example the ones for real-name applications, order ids and role creation, and they probably show `msg` or branch on `code`. As things stand they show a misleading "check your network" text for what is really a server-side refusal.

I want the response code read explicitly with `getResponseCode()`. For a status of 400 or above, the body should come from `getErrorStream()` and not from `getInputStream()`. The bound is `>= 400` because that is exactly where `getInputStream` starts throwing. Every status below it keeps taking the same stream it takes now, so a 2xx reply is parsed exactly as before. `getErrorStream()` can return null when an error reply has no body. In that case I throw an `IOException` naming the status, so it goes through the existing catch and still gives the fixed failure result. It also gets logged by `FLogger.Ex` with the status in the message, which is more useful than a bare `FileNotFoundException`.

Not every error body deserves trust. A proxy, gateway or load balancer may answer 502 or 503 with an HTML page, and `new JSONObject` already rejects that and falls into the catch, as it does today. A JSON body from something other than our server is harder to rule out, for example a gateway's own `{"error":"..."}`. For an error status I therefore require a `code` key, and I throw otherwise. A 2xx reply without `code` keeps its current treatment: `optInt("code", -1)` gives -1 and `msg` is whatever `optString` finds. Changing that would alter results callers get today, and the task does not ask for it.

For an error status that does carry a code, I take code, msg and data as the server gave them. If the server left `msg` empty, I fill in the fixed network-error message rather than hand the callback an empty string it might display. On the success path an empty msg stays empty, as it does now. The message is now needed in two places, so I move it into a private constant `NETWORK_ERROR_MSG`. The catch block uses the same constant, and its text stays character for character what it is. The data handling is untouched: a JSON null or a missing entry becomes "", and an object or array becomes its JSON text.

Reading the body now happens for two different streams, so I pull the loop into a small private `readBody` helper. It keeps the same 4096-byte buffer, the same `> 0` loop condition and UTF-8 decoding, and it closes the stream in a `finally`. Before, `in.close()` only ran when reading succeeded. Closing on failure as well matters more now, because an error stream that is left open keeps the connection from being released. The helper throws `IOException`, which needs a new import. Everything still ends in the single `catch (Exception e)`, so `request` keeps its promise never to throw.

I considered a smaller alternative that catches the exception from `getInputStream` and then reads `getErrorStream()` inside that handler. It would hide the status from the logic, and it would mix "the server refused" with "the socket died" in one exception path. I also considered a separate result field for the HTTP status, but `ResultInfo` is shared with every caller and is defined elsewhere, so I leave its shape alone. The status goes into the thrown exception's text, which is enough for diagnosis.

Take an example where the server answers 400 with `{"code":1001,"msg":"参数错误","data":null}`. Today `getInputStream` throws, and the result is code -1, msg "网络异常，请稍后再试", data "". With the new code the status is 400, the error stream is read, the JSON has `code`, and the result is code 1001, msg "参数错误", data "". A second case is a 502 from a gateway with an HTML page. Today and afterwards alike, JSON parsing fails and the result is -1 with the fixed message and empty data. A 500 carrying `{"msg":"oops"}` and no code also stays -1 with the fixed message, because the missing code triggers the throw.

There is one edge case I accept deliberately. If the server ever sends an error status together with a code that callers read as success, that code is passed through unchanged. I think trusting the server's own envelope is right here. It is still worth checking how the order-id and payment callbacks compare `code`, because they will now sometimes receive a server error code where they used to get -1. They probably treat any non-success value as failure, in which case nothing about their control flow changes, only the text they show.

The comments need updating too. The file header says every HTTP failure gives -1, and the inline comment says `getInputStream` throws and becomes -1. Both become false, so I rewrite them to describe the error-stream path and the `code` requirement. The comment about a missing "code" getting -1 also gets a note that an empty msg on an error status becomes the fixed message. Nothing about threading, the Looper, the callback, timeouts, headers or the request encoding changes.

A test would need a local HTTP server or a mocked connection. It should pin down four cases: a 200 with a full envelope gives exactly today's result; a 4xx with a coded JSON body gives the server's code, msg and data; a 4xx with an empty msg gets the fixed message; and a 5xx with HTML, with JSON lacking `code`, or with no body at all gives code -1, the fixed message and data "".

@@ -1,8 +1,10 @@
 /*
  * Sends a URL-encoded form POST and turns the JSON reply into a ResultInfo. post starts a new
  * thread for each call, prepares a Looper on it, runs request and hands the result to the callback
- * on that same thread. request never throws. Any failure in encoding, connecting, reading or
- * parsing gives code -1, a fixed network-error message and empty data.
+ * on that same thread. request never throws. A reply with an HTTP error status is still read: when
+ * its body is a JSON object carrying "code", that code, message and data are kept. Any other
+ * failure in encoding, connecting, reading or parsing gives code -1, a fixed network-error message
+ * and empty data.
  */
 package com.evvanor.common.api;
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,9 @@
     public interface ResultInfoCallBack {
         void onFinish(ResultInfo resultInfo);
     }
+
+    /** Message given to every result that fails without a usable explanation from the server. */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后再试";
 
     public static void post(final String url, final Map<String, String> params, final ResultInfoCallBack callBack) {
         new Thread(new Runnable() {
@@ -72,31 +78,53 @@
             OutputStream os = conn.getOutputStream();
             os.write(body.toString().getBytes("UTF-8"));
             os.close();
-            // getInputStream throws on an HTTP error status, which reaches the catch and becomes
-            // code -1.
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) > 0; ) {
-                buf.write(b, 0, n);
+            // An HTTP error status does not end the request here: the server may still explain
+            // the failure in its usual JSON body, which then comes from the error stream.
+            int status = conn.getResponseCode();
+            boolean httpError = status >= 400;
+            InputStream in = httpError ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                // An error status without a body has nothing to explain it and stays a failure.
+                throw new IOException("HTTP " + status + " without a body");
             }
-            in.close();
-            JSONObject json = new JSONObject(buf.toString("UTF-8"));
-            // A reply with no "code" gets -1, the same as a failure; a missing "msg" becomes an
-            // empty string.
+            JSONObject json = new JSONObject(readBody(in));
+            if (httpError && !json.has("code")) {
+                // Without a code an error reply may come from a proxy or gateway rather than the
+                // server, so it is treated as a failure.
+                throw new IOException("HTTP " + status + " without a code");
+            }
+            // A successful reply with no "code" gets -1, the same as a failure; a missing "msg"
+            // becomes an empty string, or the network-error message on an HTTP error status.
             result.code = json.optInt("code", -1);
             result.msg = json.optString("msg");
+            if (httpError && result.msg.length() == 0) {
+                result.msg = NETWORK_ERROR_MSG;
+            }
             // data is kept as text: an object or array becomes its JSON string, and a JSON null or
             // a missing entry becomes empty.
             result.data = json.isNull("data") ? "" : json.get("data").toString();
         } catch (Exception e) {
             FLogger.Ex(e);
             result.code = -1;
-            result.msg = "网络异常，请稍后再试";
+            result.msg = NETWORK_ERROR_MSG;
             result.data = "";
         }
         // Every result, success or failure, is logged together with its URL.
         FLogger.d(url + " -> " + result);
         return result;
     }
+
+    /** Reads the whole stream as UTF-8 text and closes it, also when reading fails. */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            for (int n; (n = in.read(b)) > 0; ) {
+                buf.write(b, 0, n);
+            }
+            return buf.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
